A client connector is identified by its name and port pair, but the two ways of touching that pair are inconsistent. `addClientConnector` rejects ports below 1 yet accepts 70000 or `Integer.MAX_VALUE`. No TCP listener can ever use such a port, so an unusable connector is stored. When `deleteClientConnector` cannot find a pair, its error names only the connector, which is misleading when the same name exists on another port.

Creation should refuse any port above 65535 with the existing "Invalid client connector port" message. A failed delete should report both the name and the port. Removal and lookup must still reach connectors already stored with out-of-range ports.

Today `addClientConnector` checks three things before it builds a `SessionConfigMember`. The name must not be null or empty. `port < 1` must be false. The name/port pair must not already be present according to `hasClientConnector`. Only the lower bound is guarded. A call such as `addClientConnector("web", 70000)` passes every check and constructs a member of type `ClientConnector` on port 70000. That value can never be bound, because TCP ports are 16-bit and top out at 65535. The error shows up much later, wherever the connector is actually used, instead of when the user typed the statement. That is the core bug: half of the range check is missing.

The second weakness is in `deleteClientConnector`. It looks up the member with `getMember(name, port)`, so identity there is clearly the pair. When that lookup fails, it throws "Client connector " plus the quoted name plus " not present.", and the port is dropped. Suppose a config has `web` on 8080 and someone runs `deleteClientConnector("web", 9090)`. Today they are told that the quoted `web` is not present, while `toString` lists a `web` connector right there. The message contradicts what the user can see. The duplicate check in `addClientConnector` already reports "name/port", so the delete path is the odd one out.

I want both paths to treat the port as part of the connector's identity. Creation should enforce the full valid range. The not-present error should say which pair was missing. I keep the wording close to the existing one so it reads the same. The message stays "Client connector", then the quoted name, then " on port " and the number, then " not present.". That leaves the quoting and trailing sentence exactly as they are today.

For the range check itself I add two private static constants, 1 and 65535, and a small private static helper that throws when the port is outside them. The helper keeps the exact existing text, "Invalid client connector port: " followed by the number. A caller passing 0 today gets the same exception and message as before. Only ports above 65535, which used to be accepted, now take that path. I considered just writing `port > 65535` inline next to the existing `port < 1`. A named helper is still worth having, because I want one place that documents the deliberate asymmetry described next, and one place to change if the bound ever moves.

That asymmetry is the main design question: should `deleteClientConnector` and `hasClientConnector` also range-check the port? It is tempting for consistency, but it would be wrong here. The first constructor rebuilds a config from an existing `SessionConfigInfo`, so configs and their members come back from saved state. Any connector created before this fix with port 70000 is probably still sitting in that state. If delete rejected out-of-range ports, nobody could ever remove such a connector, and the bad data would be stuck. So removal keeps accepting any port, and I reword the comment there to say why.

`hasClientConnector` stays lenient for the same reason. Its existing comment, "Validates only the name", remains true, and I extend it to explain that the port is intentionally unchecked. It currently returns true or false for any int. Making it throw for 0 or 70000 would change what existing callers get from a pure query, and nothing asks for that. Inside `addClientConnector` the port check runs before `hasClientConnector`, so the duplicate lookup only ever sees valid ports on that path anyway.

Checking the examples against the new lines gives these results. `addClientConnector("web", 70000)` now throws `StatementException` with "Invalid client connector port: 70000", where before it succeeded. `addClientConnector("web", 65535)` still succeeds. `addClientConnector("web", 0)` still throws "Invalid client connector port: 0", unchanged. `deleteClientConnector("web", 9090)` with only `web`/8080 present now throws "Client connector", the quoted `web`, then " on port 9090 not present.". `deleteClientConnector("legacy", 70000)` on a stored out-of-range member still finds it and fires its delete event.

The order of checks in `addClientConnector` does not change. The name is validated first, then the port, then the duplicate test. A call with both an empty name and a bad port still fails on the name, as it does today. The duplicate message "Client connector name/port already exists: %s/%d" is untouched. The return values, `this` for chaining, are untouched too.

Several comments become false or incomplete and need mending. The header comment says members are added, removed and checked by name and port. I extend it to say that new members must use ports 1 to 65535, while removal and lookup accept any port. The comment inside `addClientConnector` says it rejects "a port below 1", and it now has to say it rejects ports outside 1..65535. I add the 70000 example next to the existing "web"/8080 one. The comment in `deleteClientConnector` currently says an unknown pair fails with a message naming only the quoted name, which will no longer be true. It also now explains why the port is left unchecked there.

The new static constants do not affect serialization. The class declares an explicit `serialVersionUID`, and static fields are not part of the serialized form. Nothing about how members are stored changes. I only refuse to create new bad ones. `SessionConfigMember` construction and the member's `fireDeleteEvent` are called exactly as before.

The caller in `ClientSessionConfigAdmin` that constructs configs is unaffected, since neither constructor touches connectors. The same goes for the path in `GenericSessionConfigAdmin` that rebuilds a config from a `SessionConfigInfo`. The MBean code that prints `config.toString()` sees the same output, because `toString` is untouched.

A test should pin down several cases. Ports 1 and 65535 are accepted. Ports 0, -1, 65536 and `Integer.MAX_VALUE` are rejected with the existing message text. Deleting an absent pair reports the port in the message. Adding and then deleting `web`/8080 round-trips. Querying `hasClientConnector` with an out-of-range port returns false rather than throwing. If the test harness can seed a member with port 70000 through a restored `SessionConfigInfo`, it should also check that `deleteClientConnector` still removes it.

@@ -5,7 +5,9 @@
  * end in init, which sets the group session context, adds the MBean and fires the
  * constructor-complete event. That event adds the config to its user group and to the admin's name
  * and object-id maps; delete reverses this and also fires the info's delete event. Connector
- * members are added, removed and checked by their name and port pair.
+ * members are added, removed and checked by their name and port pair. New members must use a TCP
+ * port from 1 to 65535; removal and lookup accept any port, so that members stored with an
+ * out-of-range port before that bound was enforced can still be found and deleted.
  */
 package com.talbetor.shellobjects;
 
@@ -27,6 +29,17 @@
   private static final long serialVersionUID = -3951054721129060008L;
 
   /**
+   * Lowest port a new client connector may be created with.
+   */
+  private static final int MIN_CLIENT_CONNECTOR_PORT = 1;
+
+  /**
+   * Highest port a new client connector may be created with; TCP ports are 16-bit values, so
+   * anything above this can never be bound.
+   */
+  private static final int MAX_CLIENT_CONNECTOR_PORT = 65535;
+
+  /**
    * Built in a field initializer, which Java runs right after super() returns and before the
    * constructor body, so the MBean exists by the time init adds it.
    */
@@ -134,13 +147,14 @@
 
   // Client Connectors
   public ClientSessionConfig addClientConnector(final String name, final int port) throws StatementException {
-    // Rejects a null or empty name, a port below 1, and a name/port pair that already exists; for
-    // example, a second addClientConnector("web", 8080) fails with "Client connector name/port
-    // already exists: web/8080". The new SessionConfigMember is not kept in a variable; this
+    // Rejects a null or empty name, a port outside 1..65535, and a name/port pair that already
+    // exists; for example, addClientConnector("web", 70000) fails with "Invalid client connector
+    // port: 70000", and a second addClientConnector("web", 8080) fails with "Client connector
+    // name/port already exists: web/8080". The name is checked before the port, and the port
+    // before the duplicate lookup. The new SessionConfigMember is not kept in a variable; this
     // method relies only on its construction.
     Utils.checkNotNullOrEmpty(name, "Name");
-    if (port < 1)
-      throw new StatementException("Invalid client connector port: " + port);
+    checkClientConnectorPort(port);
     if (this.hasClientConnector(name, port))
       throw new StatementException(String.format("Client connector name/port already exists: %s/%d", name, port));
     new SessionConfigMember(this, SessionConfigMember.Type.ClientConnector, name, port, true);
@@ -148,21 +162,35 @@
   }
 
   public ClientSessionConfig deleteClientConnector(final String name, final int port) throws StatementException {
-    // Looks the member up by name and port. The port is not range-checked here, and an unknown
-    // pair fails with a message naming only the quoted name. Deletion goes through the member's
-    // delete event.
+    // Looks the member up by name and port. The port is deliberately not range-checked here, so a
+    // connector stored with a port outside 1..65535 before creation enforced that bound can still
+    // be removed. An unknown pair fails with a message naming both the quoted name and the port,
+    // since the same name may exist on another port. Deletion goes through the member's delete
+    // event.
     Utils.checkNotNullOrEmpty(name, "Name");
     final SessionConfigMember member = this.getMember(name, port);
     if (member == null)
-      throw new StatementException("Client connector " + Utils.quote(name) + " not present.");
+      throw new StatementException("Client connector " + Utils.quote(name) + " on port " + port + " not present.");
     member.fireDeleteEvent();
     return this;
   }
 
   public boolean hasClientConnector(final String name, final int port) throws StatementException {
-    // Validates only the name, then checks for a member with that name and port.
+    // Validates only the name, then checks for a member with that name and port. The port is
+    // intentionally not range-checked: an out-of-range port simply matches no new member, while
+    // members stored with such a port before the bound was enforced are still reported.
     Utils.checkNotNullOrEmpty(name, "Name");
     return this.hasMember(name, port);
+  }
+
+  /**
+   * Rejects a port that no client connector can listen on. Only creation uses this check; lookup
+   * and removal accept any port so that members stored before the upper bound existed stay
+   * reachable.
+   */
+  private static void checkClientConnectorPort(final int port) throws StatementException {
+    if (port < MIN_CLIENT_CONNECTOR_PORT || port > MAX_CLIENT_CONNECTOR_PORT)
+      throw new StatementException("Invalid client connector port: " + port);
   }
 
   @Override
